When sending a reply stops because the original message has no server id yet (onQueued), or because fetching the original's body fails with anything other than a 404 (onBodyFetchFailed), the message stays pending forever. Nothing can pick that send up again, so the message stays stuck: it is never sent and never shown as failed. The app should be able to restart these stopped sends later, with the thread and callback they were started with, for example once the original has been sent or the network is back. It should also be able to ask whether a given message is waiting in this state.

Today sendMessage has two ways to stop without either sending or failing. If the chosen original has a null body and an empty mMessageId, it calls callback.onQueued() and returns. If the body fetch fails with anything but a 404, it calls callback.onBodyFetchFailed(). In both cases the message was already added to pendingMessages at the top of sendMessage, and only MessageSendSuccessCallback and MessageSendFailureCallback ever call removePending. The comment on pendingMessages says so outright: such a message stays listed, so hasFailed keeps reporting it as not failed.

The trouble is that nothing remembers how to continue. The thread and the callback that sendMessage was given live only in that call's parameters and in the closures it creates. Once onQueued returns or the error Action1 finishes, they are gone. A caller such as the composer only has the message. To try again it would have to find the thread again and build a new callback, and it has no way to list which messages are stuck.

The onQueued case is the more telling one. An original without a server id is almost certainly a message of our own that is itself still being sent. Once that send succeeds, the original probably gets its id, and a new attempt would take the fetch branch and go through. A transient network error behind onBodyFetchFailed is the same: a later try would likely succeed.

I want to keep, for each stopped send, the message together with the thread and callback it was started with, and offer a public call that runs sendMessage again for all of them. I also want a query for whether a particular message is in that state. I'll keep this record in a second static list of small holder objects, StalledSend, next to pendingMessages, not fold it into pendingMessages. The pending list has a meaning other code relies on: hasFailed reads it through getPendingMessage. Turning it into a list of holders would touch every one of those paths for no gain. A stalled message stays pending exactly as today, so hasFailed still returns false for it, and nothing a caller sees changes unless it uses the new calls.

Entries are matched with isSameMessage, with the stored message passed first, just as getPendingMessage does. So there is at most one entry per message. Recording a stall first clears any older entry for the same message and then appends. sendMessage clears the entry for its message as soon as it is entered, right after the pending registration. Every path back into sendMessage (an upload callback, the body fetch, a resend, or a caller sending again) therefore means "no longer stalled". If that pass stalls again, the matching branch records it afresh. removePending clears the entry too, so a message taken off the pending list cannot be left stalled.

In the onQueued branch I record the stall after the callback returns, not before. If a callback reacted to onQueued by calling the resend at once, and the stall were already recorded, the resend would call sendMessage, which would hit onQueued again for the same original, which would call the callback, and so on without end. Recording afterwards means a resend from inside the callback simply does not see this message yet, and the next resend does. For the same reason, the fetch-failure branch records the stall after onBodyFetchFailed. Both branches record it whether or not a callback was given, because the resend passes the stored callback through as it is, including null.

The resend walks a copy of the stalled list, in the order the sends stalled. Before each entry it checks that the very same holder is still in the live list, and only then calls sendMessage with its message, thread and callback. I deliberately do not clear the whole list up front. sendMessage can throw IllegalStateException when an attachment file is missing, and a blanket clear would then silently drop every entry after the one that threw. With per-entry removal (done by sendMessage itself through the clear at entry), the entries not yet reached stay recorded. Walking a copy also means a send that stalls again during the walk is re-added at the end of the live list, but it is not retried a second time in the same call. The method returns how many sends it restarted, which is useful for a caller deciding whether to show anything.

Like sendMessage, the resend and the stalled list are meant for the main thread. Both stall points run there: onQueued runs on the caller's thread, which for the composer is the UI, and the fetch error is observed on AndroidSchedulers.mainThread(). pendingMessages has no locking either, so the new list follows the same assumption instead of inventing a different one.

Take a reply whose newest earlier message in the thread is a local one with an empty mMessageId and a null mBody. Now it goes to onQueued, stays in pendingMessages, hasFailed gives false, and nothing can move it forward. With the change, isStalled gives true for it. Once the original has its id, resendStalledMessages() returns 1 and the reply enters sendMessage again, is no longer stalled, and goes to fetchMessageBody. Whether the object in thread.mMessages really receives the new id after its own send still has to be checked. It probably does through the data store, and if not, the resend just queues again and re-records the stall, which is harmless.

A second case is a reply whose body fetch times out. Now onBodyFetchFailed is called and the message is stuck the same way. With the change, the failure branch records the stall. A later resend starts again from the top and takes the fetch branch a second time, since the original's mBody is still null. On success, or on a 404, the usual splice of the "null" text and the send follow.

Several comments become false or incomplete and need mending. The pendingMessages comment should say that stopped sends are kept for resending. The comment on the 404 handler, which says any other error leaves the message pending, should add that it is also recorded as stalled. The onQueued comment in the branch and the javadoc of onQueued in MessageSendCallback should say that the send is kept and can be resumed. The interface itself does not change, so the anonymous callbacks built by the composer still compile unchanged.

Alternatives the code suggests are worse. Retrying automatically inside the error handler would loop on a persistent failure and would hide onBodyFetchFailed from the UI. Marking such messages as failToSend would change hasFailed for callers like VoiceViewHolder, which is a behaviour change nobody asked for here. An explicit resend leaves the timing to the app.

A test should pin down a few things. After an onQueued stop, isStalled is true and hasFailed is still false. resendStalledMessages returns the number restarted and clears isStalled for a message that then proceeds. A message that stalls again is recorded once, not twice. removePending also clears the stalled state. Calling the resend from within onQueued does not recurse.

@@ -82,9 +82,16 @@
     /**
      * Holds messages handed to sendMessage until a success or failure callback removes them,
      * matched with isSameMessage. A send that stops at onQueued or onBodyFetchFailed leaves its
-     * message listed, so hasFailed keeps reporting it as not failed.
+     * message listed, so hasFailed keeps reporting it as not failed. Such a send is also recorded
+     * in stalledSends, so resendStalledMessages can pick it up again.
      */
     private static List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * Sends that stopped at onQueued or onBodyFetchFailed, kept with the thread and callback they
+     * were started with. Each message has at most one entry, matched with isSameMessage, and
+     * sendMessage drops the entry as soon as it is entered for that message again.
+     */
+    private static List<StalledSend> stalledSends = new ArrayList<>();
 
     public static final SpannableString viewDetailGreyText;
 
@@ -362,6 +369,8 @@
         if (toRemove != null) {
             pendingMessages.remove(toRemove);
         }
+        // A message that is no longer pending cannot be resent as stalled either
+        clearStalled(message);
     }
 
     /**
@@ -388,6 +397,9 @@
             // Not pending before, default behavior
             pendingMessages.add(message);
         }
+        // Entering again resumes any send that stopped earlier, so it is no longer stalled. If this
+        // pass stops again, the branch that stops records it afresh.
+        clearStalled(message);
 
         // If is a reply, find original message
         Message tempOriginalMessage = null;
@@ -440,10 +452,12 @@
         // Body to be fetched before sending the message
         else if (TextUtils.isEmpty(originalMessage.mMessageId)) {
             // An original with no server id cannot be fetched, so nothing is sent and the message
-            // stays pending.
+            // stays pending. The send is recorded as stalled once the callback returns, so that a
+            // resend started from inside onQueued cannot loop back here for the same message.
             if (callback != null) {
                 callback.onQueued();
             }
+            markStalled(message, thread, callback);
         } else {
             // The fetched body is stored on the original and spliced into the outgoing body in
             // place of the last "null" text, but only when that text sits after index 0: "Hi null"
@@ -473,7 +487,8 @@
                             // On 404 the empty body is also saved through DataStore, so later
                             // replies to that original skip the fetch. The "null" text is then
                             // spliced out and the message is resent. Any other error reports
-                            // onBodyFetchFailed and leaves the message pending.
+                            // onBodyFetchFailed and leaves the message pending, recorded as
+                            // stalled so resendStalledMessages can try the fetch again.
                             if (t instanceof retrofit2.HttpException
                                     && 404 == ((retrofit2.HttpException) t).code()) {
                                 // Found a 404 error regarding original message could not be found
@@ -492,6 +507,7 @@
                                 if (callback != null) {
                                     callback.onBodyFetchFailed();
                                 }
+                                markStalled(message, thread, callback);
                             }
                         }
                     });
@@ -523,6 +539,70 @@
     }
 
     /**
+     * Runs sendMessage again for every send that stopped at onQueued or onBodyFetchFailed, with
+     * the thread and callback it was first given, in the order the sends stalled. A send that
+     * stalls again during this call is recorded afresh but not retried a second time here. If
+     * sendMessage throws, the entries not yet reached stay recorded. Like sendMessage, this is
+     * meant to run on the main thread.
+     *
+     * @return the number of sends that were restarted
+     */
+    public static int resendStalledMessages() {
+        List<StalledSend> toResend = new ArrayList<>(stalledSends);
+        int count = 0;
+        for (StalledSend stalled : toResend) {
+            if (!stalledSends.contains(stalled)) {
+                continue;
+            }
+            count++;
+            sendMessage(stalled.message, stalled.thread, stalled.callback);
+        }
+        return count;
+    }
+
+    /**
+     * True while the message's send is stopped at onQueued or onBodyFetchFailed and waits for
+     * resendStalledMessages. Such a message is still pending, so hasFailed stays false for it.
+     */
+    public static boolean isStalled(Message message) {
+        return findStalled(message) != null;
+    }
+
+    private static StalledSend findStalled(Message message) {
+        for (StalledSend stalled : stalledSends) {
+            if (isSameMessage(stalled.message, message)) {
+                return stalled;
+            }
+        }
+        return null;
+    }
+
+    private static void markStalled(Message message, MailThread thread,
+                                    MessageHelper.MessageSendCallback callback) {
+        clearStalled(message);
+        stalledSends.add(new StalledSend(message, thread, callback));
+    }
+
+    private static void clearStalled(Message message) {
+        StalledSend stalled = findStalled(message);
+        if (stalled != null) {
+            stalledSends.remove(stalled);
+        }
+    }
+
+    private static final class StalledSend {
+        final Message message;
+        final MailThread thread;
+        final MessageHelper.MessageSendCallback callback;
+
+        StalledSend(Message message, MailThread thread, MessageHelper.MessageSendCallback callback) {
+            this.message = message;
+            this.thread = thread;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * onSent fires once the server accepts the message, before local storage finishes. onSendError
      * follows a failed request, onBodyFetchFailed follows a non-404 fetch error, and
      * onUploadFailed follows an upload error.
@@ -537,7 +617,9 @@
         void onUploadFailed();
 
         /**
-         * The original message has no message id, so its body cannot be fetched.
+         * The original message has no message id, so its body cannot be fetched. Once this
+         * returns, the send is kept as stalled, and resendStalledMessages tries it again, for
+         * example after the original has been sent. The same holds after onBodyFetchFailed.
          */
         void onQueued();
     }
